Both variants of FloatStateSuspendLambda contain their own copy of the step that moves the host: check animate, set the label, then call snapTo or TransitionAnimator.animate and compare the result with the suspended marker. The copies differ only in where the start spec comes from, yet any change to the label values or call arguments has to be made twice and kept in agreement by hand. Please have that step written once and used by both variants. Behaviour must stay exactly as it is, including label values, return values and when the state is read.

In t, each variant first checks whether the current offset equals target and, if it does not, starts the move. That start is written out twice. With animate false, both copies wrap target in a FloatCompare, set label to 1 and call host.snapTo. With animate true, both set label to 2 and call TransitionAnimator.animate with host, target, a start spec, spec and this. The only real difference in the calls is the start spec: variant 0 works it out from the offset, and variant 1 reads it from state.value.

The duplication matters because label is a contract between the call that suspends and the code that runs on resume. The resume check accepts 1 and 2 and fails on anything else. If someone changes a label or an argument in one variant and forgets the other, the two drift apart without a compile error. The copies are also harder to compare than they should be, because one tests the result with !== and the other with ===, and each nests its returns differently.

I put the shared step in a private function, moveToTarget, which takes the start spec, sets the label and returns whatever snapTo or animate returned. It reads host, target, animate and spec from the instance. These are all val fields, so it sees the same values as the local copies in t. It passes this as the continuation, which is the same object as before. Because it is private, nothing outside the class gains a new entry point.

I considered merging the two variants completely, so that one path handles the equality check, the start and the resume. I decide against it because the variants treat the result differently. Variant 0 returns unit at once when the result is not the marker, while variant 1 returns only when the result is the marker and otherwise carries on past the block. Folding both into one flow would need another check of variant and would make that difference harder to see. Returning the raw result from moveToTarget lets each caller keep its own comparison.

The choice of start spec has to stay with each variant, and it has to stay conditional. In variant 1, state.value is read and cast only when animate is true. If I passed it to the function unconditionally, a snap would also read the state, and a read of that kind may be observed elsewhere. I therefore keep an if (animate) around the read, and likewise around the offset comparisons in variant 0. When animate is false, the argument plays no part, since the snapping path in moveToTarget never uses startSpec.

Order matters as well. Today the start spec is settled before label becomes 2, and the FloatCompare for the snap is built before label becomes 1. Both orders survive, because the argument is evaluated before moveToTarget runs and the function builds snapTarget before it assigns label. If reading the state throws, label is still untouched, as it is now. The comment in variant 0 about the suspended marker mentions only the animation and label 2, so it needs rewording to cover both kinds of move.

Take variant 1 with the offset at 0f, target 56f and animate false. Now, label becomes 1, snapTo receives FloatCompare(56f), and t returns the marker if snapTo returns it. Afterwards, moveToTarget does the same two things and t again returns the marker. Take variant 0 with animate true, the same offset and target, and an animate call that finishes synchronously. Both before and after, label is 2 and t returns unit. If the call suspends instead, unit is set to the marker in both cases.

A test should pin down all four combinations of variant and animate, each with a result that is the marker and one that is not. For each it should check the label, the arguments received by the call and the value returned from t. One more case is worth having for variant 1: with animate false, the state is not read before snapTo is called. An offset already equal to target should still cause neither call.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Starts the move of [host] to [target] and returns the result of the call, which is the
+     * suspended marker while the move is pending. [startSpec] is used only when animating.
+     */
+    private fun moveToTarget(startSpec: MotionSpec?): Any? {
+        if (!animate) {
+            val snapTarget = FloatCompare(target)
+            this.label = 1
+            return host.snapTo(this, snapTarget)
+        }
+        this.label = 2
+        return TransitionAnimator.animate(host, target, startSpec, spec, this)
+    }
+
     override fun t(result: Any?): Any? {
         val variant = this.variant
         var unit: Any? = iv4.a
@@ -121,13 +135,7 @@
                     // Compared with FloatCompare.areEqual, so an offset already at target returns
                     // without snapping or animating.
                     if (!FloatCompare.areEqual((host.offset.value as FloatCompare).value, target)) {
-                        if (!animate) {
-                            val snapTarget = FloatCompare(target)
-                            this.label = 1
-                            if (host.snapTo(this, snapTarget) !== suspended) {
-                                return unit
-                            }
-                        } else {
+                        if (animate) {
                             // An offset of 0 starts from TimestampValue(0), and an offset equal to
                             // the box value uses DefaultMotionSpec. Any other offset leaves
                             // startSpec null.
@@ -139,14 +147,12 @@
                             } else if (FloatCompare.areEqual(current, 0.0f)) {
                                 startSpec = IndexedMotionSpec(0)
                             }
-                            this.label = 2
-                            // A result other than the suspended marker means the animation
-                            // finished synchronously, so iv4.a is returned. Otherwise the
-                            // suspended marker is returned, and the resume with label 2 ends the
-                            // run.
-                            if (TransitionAnimator.animate(host, target, startSpec, spec, this) !== suspended) {
-                                return unit
-                            }
+                        }
+                        // A result other than the suspended marker means the move finished
+                        // synchronously, so iv4.a is returned. Otherwise the suspended marker is
+                        // returned, and the resume with label 1 or 2 ends the run.
+                        if (moveToTarget(startSpec) !== suspended) {
+                            return unit
                         }
                         unit = suspended
                     }
@@ -161,22 +167,13 @@
                     if (FloatCompare.areEqual((host.offset.value as FloatCompare).value, target)) {
                         return unit
                     }
-                    if (!animate) {
-                        val snapTarget = FloatCompare(target)
-                        this.label = 1
-                        if (host.snapTo(this, snapTarget) === suspended) {
-                            unit = suspended
-                            return unit
-                        }
-                    } else {
+                    if (animate) {
                         // The animation starts from whatever spec the previous run stored in the
                         // state, which may be null.
-                        val currentSpec = state.value as MotionSpec?
-                        this.label = 2
-                        if (TransitionAnimator.animate(host, target, currentSpec, spec, this) === suspended) {
-                            unit = suspended
-                            return unit
-                        }
+                        startSpec = state.value as MotionSpec?
+                    }
+                    if (moveToTarget(startSpec) === suspended) {
+                        return suspended
                     }
                 } else {
                     if (label.toInt() != 1 && label.toInt() != 2) {
